When these splash, login and logout tests fail, the failures say almost nothing about what went wrong. A splash or logout that starts no activity surfaces as a bare NullPointerException on getComponent. A missing CLEAR_TOP flag gives an assertion error with no text. The many preference and toast checks only report "expected X but was Y", without saying which step or which stored key was wrong. Each failure should name the step that misbehaved and what it produced instead. A missing "set" extra should also be told apart from a wrong one. No existing check may be weakened.

The helpers here drive the app through real screens and then read back what happened through Robolectric shadows. launch() builds the splash, idles the main looper for three seconds and returns whatever getNextStartedActivity gives. Its own comment admits the weakness: if the splash started nothing, the result is null and the caller dies on getComponent. Every caller goes straight on to getComponent().getClassName() on the result. So a splash that never moves on produces a NullPointerException with no message, pointing at a line of test code rather than at the behaviour that failed.

logout() has the same shape. It taps logo_power, takes next(screen), and calls out.getComponent() directly. next is probably a harness helper that wraps getNextStartedActivity, so it can probably hand back null as well. The CLEAR_TOP check is a bare assertTrue on a masked expression. When it fails, JUnit reports only "AssertionError" with no text, and nothing says which flags the intent actually carried.

The permission test chains even more calls. It takes getLastRequestedPermission().requestedPermissions, indexes asked[0], and calls getNextStartedActivity().getAction(). A splash that never requests anything, sends an empty request, or starts nothing would fail as an NPE or an ArrayIndexOutOfBoundsException. None of those names the step that went wrong.

The rest of the failures come from assertions that carry no message. The five preference checks after a successful login all compare short strings such as "1", "0" and "India". A failure like "expected:<0> but was:<>" does not say whether key_type or something else was wrong. The same holds for the empty-string checks after logout and after a refused login, the toast checks, and the dialog checks.

I want one shared check for "this step should have started that screen", since the pattern appears six times: launch twice in the first test, once at the end of the login test, logout, the login itself via next(login), and the splash after the permission denial. A small static assertStarts(step, expected, started) does three things. It asserts that the intent is non-null with "<step> started no activity". It asserts that the component is non-null, naming the intent. It then compares the class name with a message that names the step and prints the intent.

Passing the step as a string keeps the messages specific without a separate helper per screen. The parameter is Class<?> rather than a bounded type, because all I need from it is getName.

I considered making launch() itself assert non-null. But the permission test reads getNextStartedActivity directly rather than through launch(), and logout has its own null case. A checker applied at each use covers all of them the same way. launch() keeps returning the raw intent, and its comment changes to say that callers pass the result to assertStarts.

For the flags, the message includes Integer.toHexString(out.getFlags()). Take an intent that carries only FLAG_ACTIVITY_NEW_TASK. Today that fails as a bare AssertionError. With the new message it reads "logout intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x10000000". The masked condition itself is unchanged, so the existing comment about masking stays true. logout's message also includes screen.getClass().getSimpleName(), so a failure says whether the tab screen or the month summary screen misbehaved.

The "set" extra needs more than a message. The comment already notes that -1 is only a fallback, so today a missing extra and a wrong value both read "expected:<0> but was:<-1>" when the wrong value happens to be -1. I add a hasExtra("set") check first, with its own message, then keep the equality check with a message. The comment gains a clause saying the first check tells the two cases apart. This is strictly stronger than before, since both conditions still fail the test.

In the permission test I first assert that getLastRequestedPermission is non-null. Then I assert that asked has at least one entry before indexing it. I pull the started intent into a local, assert it is non-null, and compare its action with a message. The assertNull that follows gets a message saying something was started before the result came back. The final login check goes through assertStarts as "splash after the CAMERA denial". Reading getLastRequestedPermission twice is fine: it is a plain getter on the shadow.

In the login test, next(login) goes through assertStarts as "login". Each preference assertion gets a message naming the stored field. The "click" check prints the set it found. getSupportActionBar() is asserted non-null before getTitle, because a missing action bar would otherwise be another anonymous NPE. The title comparison itself stays assertEquals on the same values. After logout, the user-id and username checks name what was kept or lost, and the closing launch goes through assertStarts.

In the refusal test, each toast assertion says which empty field it concerns. The no-dialog check says a dialog appeared for empty fields. The refused-login checks say that a refused login stored a user id, stored a response, or started an activity. The waitFor lambda stays as it is, because its failure text belongs to the harness. For the offline case I assert that dialog() is non-null first, then isShowing, with messages. The bttnyes check becomes assertNotNull with a message. That tests exactly what assertTrue(x != null) tested.

The new check needs assertNotNull imported statically next to the other org.junit.Assert imports. No other import is needed: Integer.toHexString and getSimpleName are standard, and Intent and Activity are already imported.

As an example, take a build where the splash delay never fires. Today the first test stops with "java.lang.NullPointerException" at the launch().getComponent() line. With the new lines it stops with "java.lang.AssertionError: launch without a stored user started no activity". Now take a login that stores type "1" instead of "0". Today the report is "expected:<0> but was:<1>". With the new lines it is "login stored the wrong user type expected:<0> but was:<1>". Passing runs behave exactly as before. Every existing comparison still runs against the same values, and the only new checks (hasExtra, non-null guards, a non-empty permission array) are ones whose absence would already have failed the test, just less legibly.

@@ -9,6 +9,7 @@
 package order.android.development.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,36 +32,50 @@
     Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets the splash delay run. A splash that has started
-        // nothing by then gives null here, and the caller then fails on getComponent.
+        // nothing by then gives null here; callers pass the result to assertStarts, which fails
+        // with the step's name rather than a NullPointerException on getComponent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a step started an activity and that it targets the expected screen. The
+     * message names the step and, on a mismatch, the intent that was started instead.
+     */
+    static void assertStarts(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " started no activity", started);
+        assertNotNull(step + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(step + " opened the wrong screen (intent " + started + ")",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     /** Taps a home screen's logout control: it must open the login screen over the stack. */
     static Intent logout(Activity screen) {
         screen.findViewById(R.id.logo_power).performClick();
         Intent out = next(screen);
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        assertStarts("logout from " + screen.getClass().getSimpleName(), LoginActivity.class, out);
         // Masking tests only the CLEAR_TOP bit, so other flags on the intent do not affect the
         // check.
-        assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("logout intent lacks FLAG_ACTIVITY_CLEAR_TOP; flags were 0x" + Integer.toHexString(out.getFlags()),
+                (out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         return out;
     }
 
     @Test
     public void launchGoesToLoginWithoutUserAndToTabsWithOneWhoseLogoutForgetsIt() throws Exception {
         // With no stored user the splash opens login. After signIn it opens Summary_tab instead.
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts("launch without a stored user", LoginActivity.class, launch());
         signIn("asha", "asha123");
         Intent tabs = launch();
-        assertEquals(Summary_tab.class.getName(), tabs.getComponent().getClassName());
+        assertStarts("launch after signIn", Summary_tab.class, tabs);
         // -1 is only the fallback, so this fails if the "set" extra is missing as well as if it
-        // differs from 0.
-        assertEquals(0, tabs.getIntExtra("set", -1));
+        // differs from 0; the first check tells a missing extra apart from a wrong one.
+        assertTrue("launch after signIn sent no \"set\" extra to Summary_tab", tabs.hasExtra("set"));
+        assertEquals("launch after signIn sent the wrong \"set\" tab", 0, tabs.getIntExtra("set", -1));
 
         // Logging out from the tab screen clears the stored user id to an empty string.
         open(LoginActivity.class, logout(open(Summary_tab.class, tabs)));
-        assertEquals("", preference.getString(Constants.key_user_id));
+        assertEquals("logout from Summary_tab kept the stored user id", "", preference.getString(Constants.key_user_id));
     }
 
     @Test
@@ -70,16 +85,23 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull("splash requested no permissions although CAMERA was denied",
+                shadowOf(splash).getLastRequestedPermission());
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("splash sent an empty permission request", asked.length > 0);
+        assertEquals("splash asked for the wrong permission first", Manifest.permission.CAMERA, asked[0]);
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing to request permissions", request);
+        assertEquals("splash started something other than the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNull("splash started another activity before the permission result came back",
+                shadowOf(splash).getNextStartedActivity());
 
         // The denial is fed back with the splash's own request code. After another three seconds
         // the splash still moves on to login.
         splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS, asked, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts("splash after the CAMERA denial", LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     LoginActivity typeLogin(String user, String password) {
@@ -94,50 +116,54 @@
     public void loginStoresTheUserAndOpensTheMonthSummaryAndLogoutForgetsIt() {
         LoginActivity login = typeLogin("asha", "asha123");
         Intent summary = next(login);
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        assertStarts("login", SummaryActivity.class, summary);
         // A successful login stores the user id, name, country, type and password, and adds the
         // username to the string set stored under "click".
-        assertEquals("1", preference.getString(Constants.key_user_id));
-        assertEquals("Asha Rao", preference.getString(Constants.key_user_name));
-        assertEquals("India", preference.getString(Constants.key_country));
-        assertEquals("0", preference.getString(Constants.key_type));
-        assertEquals("asha123", preference.getString(Constants.key_login_pwd));
-        assertTrue(preference.getset("click").contains("asha"));
+        assertEquals("login stored the wrong user id", "1", preference.getString(Constants.key_user_id));
+        assertEquals("login stored the wrong user name", "Asha Rao", preference.getString(Constants.key_user_name));
+        assertEquals("login stored the wrong country", "India", preference.getString(Constants.key_country));
+        assertEquals("login stored the wrong user type", "0", preference.getString(Constants.key_type));
+        assertEquals("login stored the wrong password", "asha123", preference.getString(Constants.key_login_pwd));
+        assertTrue("login did not add the username to the \"click\" set: " + preference.getset("click"),
+                preference.getset("click").contains("asha"));
 
         SummaryActivity screen = open(SummaryActivity.class, summary);
         // The summary title greets the user by the stored name.
-        assertEquals("Hi, Asha Rao", screen.getSupportActionBar().getTitle());
+        assertNotNull("SummaryActivity has no action bar to greet the user in", screen.getSupportActionBar());
+        assertEquals("SummaryActivity greets the wrong name", "Hi, Asha Rao", screen.getSupportActionBar().getTitle());
 
         LoginActivity again = open(LoginActivity.class, logout(screen));
-        assertEquals("", preference.getString(Constants.key_user_id));
+        assertEquals("logout from SummaryActivity kept the stored user id", "", preference.getString(Constants.key_user_id));
         // After logout the user id is empty, but the login form still shows the last username. A
         // fresh launch goes back to login.
-        assertEquals("asha", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("login form after logout lost the last username",
+                "asha", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertStarts("launch after logout", LoginActivity.class, launch());
     }
 
     @Test
     public void loginRefusesEmptyFieldsAWrongPasswordAndNoConnection() {
         // Empty fields are refused on the spot with a toast and no dialog.
         typeLogin("", "asha123");
-        assertEquals("Enter user name", toast());
+        assertEquals("an empty user name gave the wrong toast", "Enter user name", toast());
         typeLogin("asha", "");
-        assertEquals("Enter password", toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("an empty password gave the wrong toast", "Enter password", toast());
+        assertNull("empty fields opened a dialog instead of only a toast", ShadowDialog.getLatestDialog());
 
         // A wrong password ends in a "Login failed" toast after a wait. It stores neither a user
         // id nor a response and starts no activity.
         LoginActivity wrong = typeLogin("asha", "nope");
         waitFor(() -> toast().startsWith("Login failed"));
-        assertEquals("", preference.getString(Constants.key_user_id));
-        assertEquals("", preference.getString(Constants.key_resp));
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("a refused login stored a user id", "", preference.getString(Constants.key_user_id));
+        assertEquals("a refused login stored a response", "", preference.getString(Constants.key_resp));
+        assertNull("a refused login started an activity", shadowOf(wrong).getNextStartedActivity());
 
         // With no connection, submitting a valid login shows a dialog holding a bttnyes button
         // instead of logging in.
         offline();
         typeLogin("asha", "asha123");
-        assertTrue(dialog().isShowing());
-        assertTrue(dialog().findViewById(R.id.bttnyes) != null);
+        assertNotNull("an offline login showed no dialog", dialog());
+        assertTrue("the offline dialog is not showing", dialog().isShowing());
+        assertNotNull("the offline dialog has no bttnyes button", dialog().findViewById(R.id.bttnyes));
     }
 }
